The returned-goods page repeats itself where it shows and opens the chosen handling. The deliveryman row is written out five times, the "点击填写备注" hint twice, and the calls that open the warehouse and site screens twice each. A change to how a deliveryman appears, or to what a screen receives, has to be made in several spots, and one is easily missed. Each of these should be stated once, and the rb2 display should be easier to follow. What the user sees, the texts, and the data handed to both screens must stay exactly the same.

The repetition sits in two spots: onViewClicked, which opens the screens where a handling choice is made, and setContentView, which draws the result. Both contain repeated code. Nothing is wrong on screen today; the trouble is that the same decision is spelled out again wherever it is needed, so nothing keeps the copies in agreement.

The deliveryman row is the worst case. Showing it takes three steps: make mLlDeliveryman visible, load the head image into mIvUserHead, and set mTvUserName to the name, a space and the phone. That trio appears once under rb1 for rb1Type 2 and four times under rb2. Four of the five read from mUserInfo, and the fifth reads headImgUrl, username and phone from mSiteParams.

The rb2 side also hides a simple rule behind its nesting. When mType is 0, it shows mUserInfo if there is one and otherwise the hint "点击填写备注". When mType is not 0 but mSiteParams is null, it does precisely the same thing in a separate inner branch. So there are really two situations, site data to display or none, while the code reads as if there were three.

I can therefore join the two equal cases under one condition, mType == 0 || mSiteParams == null, and let the else branch hold the site data display. By the time the else branch runs, mSiteParams is known to be non-null, so its reads of the map need no further check. This takes away one level of nesting and one complete copy of the fallback.

I keep the fallback first because that is the order the code already has, with mType 0 leading. Turning the condition round would work just as well, but it would move the two halves past each other for no gain. The comment about the default deliveryman speaks only of mType 0, so it has to cover the missing map too. It should also say mUserInfo rather than default, since a user who has been picked is held in that same field.

For the row itself I want one method that takes the image url and the finished text, and a small one on top that feeds it from mUserInfo. A single method taking a UserBaseInfoBean would not serve the fifth case, whose values come from a map. Building a bean out of the map just to satisfy a signature would add a conversion that the page does not otherwise need.

The null check on mUserInfo stays with the callers, because the alternatives differ. Under rb1 with rb1Type 2, a missing user means nothing is shown. In the fallback under rb2 it means the hint, and with site data it means the person from the map. Hiding the check inside the shared method would force it to know about all three outcomes, so the method simply assumes a user is present.

The tip texts follow a similar pattern: make a TextView visible and set its text. This happens for "点击填写信息", for both logistics texts, for the remark description and for the two copies of "点击填写备注". One small method taking the view and the text covers them all. The order of the two calls varies between the present copies, but both happen within the same redraw, so settling on one order makes no visible difference.

In onViewClicked, the rb1 case and the ll_container case both start SendWarehouseActivity with mContext, mWuLiuBean, mUserInfo and hasDefault. The rb2 case and ll_container both start SendSiteActivity with mContext, the JSON of mSiteParams and mUserInfo. If a further argument were ever needed, forgetting one copy would make the screen behave differently depending on which control was tapped. One method per screen removes that risk.

What must not be merged is the condition for opening. A tap on rb1 opens the screen only while mWuLiuBeanCommit is null, and rb2 only while the site map is empty, whereas ll_container opens the screen for the checked button regardless. Those conditions stay in their cases and only the start calls move. When mSiteParams is null, the site screen still receives the JSON text null, since Gson is still handed the same value.

Take rb2 checked, mType 3, mUserInfo null, and a map with chuliRemark "ok", username "u1" and phone "100". The present code enters the outer else, finds the map, sets mTvTips2 to "处理方式描述说明: ok", shows the photos, and writes "u1 100" beside the map's head image. Under the new condition, mType == 0 is false and mSiteParams == null is false, so the else branch runs and yields the same two texts, the same photo call and the same image.

Now take rb2 checked, mType 3, a null map and no user. At present the inner else shows mTvTips1 with "点击填写备注"; afterwards the joined condition is true through its second half and the same hint appears. That state probably never arises in practice, since mType seems to become 3 only together with a map, but keeping its outcome costs nothing. With mType 0 and a user "u1" with phone "100", both versions show "u1 100" and no hint.

Nothing outside the class needs to follow. BackGoodsBatchActivity and BackGoodsSingleActivity create the fragment with its plain constructor, and the view binding calls onViewClicked with the clicked view; both remain as they are. The new methods are private, so they add nothing for others to depend on. No import is needed either, because TextView, GlideUtil, Gson and both activities are already in use here.

A test worth having would pin the redraw as a table of states: rb1 with rb1Type 0, 1 and 2, with and without the matching bean, and rb2 with mType 0 and 3, with and without a map and a user. For each it should check which of the four optional views are visible and what text they carry. A second group should tap rb1, rb2 and ll_container and compare what the started screen receives, including the tap on rb1 after a company is chosen, which must open nothing.

@@ -268,7 +268,7 @@
                 // Once a company is chosen, clicking rb1 again only redraws. Changing the choice
                 // goes through ll_container.
                 if (mWuLiuBeanCommit == null) {//没有选中物流时去选择
-                    SendWarehouseActivity.startMe(mContext, mWuLiuBean, mUserInfo, hasDefault);
+                    openSendWarehouse();
                 }
                 setContentView();
                 break;
@@ -276,7 +276,7 @@
                 // The site screen opens from rb2 only when Utils.isEmptyMap reports mSiteParams
                 // empty. Otherwise it only redraws.
                 if (Utils.isEmptyMap(mSiteParams)) {
-                    SendSiteActivity.startMe(mContext, new Gson().toJson(mSiteParams), mUserInfo);
+                    openSendSite();
                 }
                 setContentView();
                 break;
@@ -284,9 +284,9 @@
                 // Reopens whichever screen matches the checked button, even when a choice already
                 // exists, so the user can change it.
                 if (mRb1.isChecked()) {
-                    SendWarehouseActivity.startMe(mContext, mWuLiuBean, mUserInfo, hasDefault);
+                    openSendWarehouse();
                 } else if (mRb2.isChecked()) {
-                    SendSiteActivity.startMe(mContext, new Gson().toJson(mSiteParams), mUserInfo);
+                    openSendSite();
                 }
                 setContentView();
                 break;
@@ -337,6 +337,14 @@
             default:
                 break;
         }
+    }
+
+    private void openSendWarehouse() {
+        SendWarehouseActivity.startMe(mContext, mWuLiuBean, mUserInfo, hasDefault);
+    }
+
+    private void openSendSite() {
+        SendSiteActivity.startMe(mContext, new Gson().toJson(mSiteParams), mUserInfo);
     }
 
     /**
@@ -367,6 +375,25 @@
                 });
     }
 
+    private void showTipText(TextView view, String text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows mUserInfo in the deliveryman row. Callers check that it is not null, because what
+     * they show instead differs.
+     */
+    private void showUserInfo() {
+        showDeliveryman(mUserInfo.getHeadImgUrl(), mUserInfo.getUsername() + " " + mUserInfo.getPhone());
+    }
+
+    private void showDeliveryman(String headImgUrl, String nameAndPhone) {
+        mLlDeliveryman.setVisibility(View.VISIBLE);
+        GlideUtil.showWithUrl(headImgUrl, mIvUserHead);
+        mTvUserName.setText(nameAndPhone);
+    }
+
     /**
      * Every call first hides the four optional views, so views from an earlier state never stay
      * visible. Each branch then shows only what the current rb1Type, mType and data require.
@@ -378,72 +405,45 @@
         mRvPhoto.setVisibility(View.GONE);
         if (mRb1.isChecked()) {
             if (rb1Type == 0) {//没填写
-                mTvTips1.setVisibility(View.VISIBLE);
-                mTvTips1.setText("点击填写信息");
+                showTipText(mTvTips1, "点击填写信息");
             } else if (rb1Type == 1) {//选中物流
                 // If rb1Type is 1 but no company bean is held, nothing is shown.
                 if (mWuLiuBeanCommit != null) {
-                    mTvTips1.setVisibility(View.VISIBLE);
-                    mTvTips2.setVisibility(View.VISIBLE);
-                    mTvTips1.setText("物流名称: " + mWuLiuBeanCommit.getWuLiu());
-                    mTvTips2.setText("物流电话: " + mWuLiuBeanCommit.getWuLiuPhone());
+                    showTipText(mTvTips1, "物流名称: " + mWuLiuBeanCommit.getWuLiu());
+                    showTipText(mTvTips2, "物流电话: " + mWuLiuBeanCommit.getWuLiuPhone());
                 }
             } else if (rb1Type == 2) {//送货员
                 if (mUserInfo != null) {
-                    mLlDeliveryman.setVisibility(View.VISIBLE);
-                    GlideUtil.showWithUrl(mUserInfo.getHeadImgUrl(), mIvUserHead);
-                    mTvUserName.setText(mUserInfo.getUsername() + " " + mUserInfo.getPhone());
+                    showUserInfo();
                 }
             }
         } else if (mRb2.isChecked()) {
             //选中其他
-            if (mType == 0) {
+            if (mType == 0 || mSiteParams == null) {
                 //没有负责人,没有自增选 送货员
                 if (mUserInfo != null) {
-                    // With mType 0, the default deliveryman is shown if one was loaded. Otherwise
-                    // the remark hint is shown.
-                    mLlDeliveryman.setVisibility(View.VISIBLE);
-                    GlideUtil.showWithUrl(mUserInfo.getHeadImgUrl(), mIvUserHead);
-                    mTvUserName.setText(mUserInfo.getUsername() + " " + mUserInfo.getPhone());
+                    // With mType 0 or no site map, the deliveryman in mUserInfo is shown if there
+                    // is one. Otherwise the remark hint is shown.
+                    showUserInfo();
                 } else {
-                    mTvTips1.setVisibility(View.VISIBLE);
-                    mTvTips1.setText("点击填写备注");
+                    showTipText(mTvTips1, "点击填写备注");
                 }
             } else {
                 // The mType 3 path shows the remark, the images and a deliveryman, preferring
                 // mUserInfo over the person stored in the map.
-                if (mSiteParams != null) {
-                    if (!TextUtils.isEmpty(mSiteParams.get("chuliRemark"))) {
-                        mTvTips2.setText("处理方式描述说明: " + mSiteParams.get("chuliRemark"));
-                        mTvTips2.setVisibility(View.VISIBLE);
-                    }
-                    mRvPhoto.setVisibility(View.VISIBLE);
-                    // Images are built from the chuliRemarkImage string in the site map.
-                    RecyclerViewUtil.str2PhotoVideoList(mContext, mRvPhoto, 6, mSiteParams.get("chuliRemarkImage"));
-                    if (mUserInfo != null) {//有自增选 送货员 ,就用默认的
-                        mLlDeliveryman.setVisibility(View.VISIBLE);
-                        GlideUtil.showWithUrl(mUserInfo.getHeadImgUrl(), mIvUserHead);
-                        mTvUserName.setText(mUserInfo.getUsername() + " " + mUserInfo.getPhone());
-                    } else {// 没有自增选 送货员,使用配货单负责人
-                        // Without a selected or default deliveryman, the person is taken from the
-                        // map's headImgUrl, username and phone.
-                        mLlDeliveryman.setVisibility(View.VISIBLE);
-                        GlideUtil.showWithUrl(mSiteParams.get("headImgUrl"), mIvUserHead);
-                        mTvUserName.setText(mSiteParams.get("username") + " "
-                                + mSiteParams.get("phone"));
-                    }
-                } else {
-                    //没有负责人,没有自增选 送货员
-                    if (mUserInfo != null) {
-                        // When mType is set but the map is null, this falls back to the same
-                        // display as mType 0.
-                        mLlDeliveryman.setVisibility(View.VISIBLE);
-                        GlideUtil.showWithUrl(mUserInfo.getHeadImgUrl(), mIvUserHead);
-                        mTvUserName.setText(mUserInfo.getUsername() + " " + mUserInfo.getPhone());
-                    } else {
-                        mTvTips1.setVisibility(View.VISIBLE);
-                        mTvTips1.setText("点击填写备注");
-                    }
+                if (!TextUtils.isEmpty(mSiteParams.get("chuliRemark"))) {
+                    showTipText(mTvTips2, "处理方式描述说明: " + mSiteParams.get("chuliRemark"));
+                }
+                mRvPhoto.setVisibility(View.VISIBLE);
+                // Images are built from the chuliRemarkImage string in the site map.
+                RecyclerViewUtil.str2PhotoVideoList(mContext, mRvPhoto, 6, mSiteParams.get("chuliRemarkImage"));
+                if (mUserInfo != null) {//有自增选 送货员 ,就用默认的
+                    showUserInfo();
+                } else {// 没有自增选 送货员,使用配货单负责人
+                    // Without a selected or default deliveryman, the person is taken from the
+                    // map's headImgUrl, username and phone.
+                    showDeliveryman(mSiteParams.get("headImgUrl"),
+                            mSiteParams.get("username") + " " + mSiteParams.get("phone"));
                 }
             }
         }
